The loading tests run the sync only once per test, so nothing checks what happens when the same saved code is loaded a second time, as when the app is opened again. If a repeated sync appended content instead of replacing it, every current check would still pass. The in-memory geo-challenges are only checked by the first entry's name, so duplicates there would also go unnoticed. The failed-sync test also never checks that the loading screen closes once home is started. The loading flow needs cases that catch duplicated content and a loading screen that stays open.

Today the first test stores "PARKS" as the saved preview code. It sets up a PreviewLoadingActivity, waits for the intent that screen starts, and builds a LoadingActivity from it. It checks the splash image, waits for the MainActivity intent and checks that the loading screen is finishing. Then, inline, it checks the contents: 33 items, no item with id 200, 4 locations, 5 keyword links, RootItemId "100", two sponsors, two GeoLocation rows in the parks database and "Balanced Rock" as the first in-memory geo-challenge. All of that runs against exactly one load.

The gap is what a second load does. A real device runs the loading screen every time the app starts, and each start syncs the same app domain over content that is already stored. If the sync inserts rows without clearing or replacing the old ones, the tables grow on every start. No test exercises a second run, so such a regression would pass silently. The exact counts the first test already uses are the right detector. They only need to be checked after two loads.

The in-memory side has a softer version of the same problem. The check reads `GeoLocationManager.getGeoLocations().get(0).getName()` and nothing more. If a second load appended to that list instead of replacing it, the list would hold four entries and the first would still be "Balanced Rock". The check would not notice. Pinning the list size to 2, the same number the parks database count gives, closes that hole.

I could copy the whole first test into a second method and put an extra load in front. That duplicates thirteen assertions, and the two copies would drift the first time the server data changes. The test body already splits naturally into two halves. The first half drives the flow and ends once home is started. The second half reads the databases. So I split the existing test along that line. A private helper `loadSavedCode(String code)` takes the first half: it saves the code, goes through the preview screen, builds the loading screen from the chosen intent, checks the splash, waits for home and checks that the screen finishes. A static helper `assertParksContentLoaded()` takes the content checks unchanged. The original test becomes those two calls in order. The new test calls `loadSavedCode("PARKS")` twice and then the content check.

Splitting rather than copying also keeps every existing check intact. The count, sponsor and geo-location assertions stay as they are and only move into the helper's body. The flow assertions, the splash drawable, the MainActivity class name and isFinishing, move into `loadSavedCode`. The new test therefore also checks them for both loads. That is a gain: the second start must reach home and finish just like the first.

Here is the concrete difference. Say the sync appended on every run. With the present lines only one load ever happens, so the Item count reads 33 and the test passes. Under the new reload test the Item count would read 66 against the expected 33 and fail. Location would read 8 against 4, and the sponsor cursor's getCount would be 4 against 2. Now say only the in-memory geo-challenge list grows. The present lines see "Balanced Rock" at index 0 and pass. The new size check sees 4 against 2 and fails. A sync that replaces content gives 33, 4, 5, 2 and a list of size 2 after both loads, so the reload test passes.

A few details matter in the helpers. `loadSavedCode` is an instance method rather than static, because `previewPrefs()` is called from the existing instance test. I don't want to assume it is static on the base class. `waitFor` is already called from the static `waitForNextActivity`, so that part is safe. `assertParksContentLoaded` can be static because it uses only `count`, `DatabaseManager`, `PbnDatabaseManager` and `GeoLocationManager`, all reached statically in the current lines. The local `DatabaseService database` and the cursors stay local to the helper.

The second load in the new test builds a fresh PreviewLoadingActivity and a fresh LoadingActivity. `waitForNextActivity` peeks and then takes from the shadow of the activity it is given. So the intents started by the first pair cannot be mistaken for those of the second. The saved code is written again before the second run. That is harmless, since it is the same value, and it keeps the helper self-contained for any later test that wants another code.

The failed-sync test gets a smaller sharpening. After the positive button is clicked and the MainActivity intent arrives, it never checks that the loading screen closes. The successful path does check this. A loading screen that opened home but stayed in the back stack would let the back button return to a splash that has nothing left to do. I add `assertTrue(activity.isFinishing())` right after the class-name check and before home is built from the intent. This uses the same call the first test uses, on the same `activity` local.

Nothing the file exposes changes shape. `count` keeps its signature and body, `waitForNextActivity` is untouched, and the original test keeps its name. The test class gains one test method and two private helpers. No new imports are needed. `ImageView`, `assertNotNull`, `Cursor` and `DatabaseService` are all still used, now inside the helpers.

The header comment says one test starts from a saved preview code and the other runs with the server stopped. That becomes false once there are three tests. I reword it to say that two tests start from a saved code, once and twice in a row, and one runs with the server stopped. The remark about waiting through waitFor still holds and stays.

One edge case remains: the in-memory geo-challenge list might be static and survive between test methods. The first test would then see leftovers from an earlier one. That is a concern about test isolation rather than about this change. The first test already reads index 0 of the same list, so it depends on that state today. The new size check only makes any such leak visible instead of hiding it, which is the point of checking the size.

@@ -1,7 +1,8 @@
 /*
  * Runs the loading flow against the data server and checks what ends up in the databases and which
- * screen follows. One test starts from a saved preview code, the other with the server stopped.
- * Each test waits through waitFor for the started intent rather than for a fixed time.
+ * screen follows. Two tests start from a saved preview code, once and twice in a row, and another
+ * with the server stopped. Each test waits through waitFor for the started intent rather than for a
+ * fixed time.
  */
 package com.zenvevia.amp.lib;
 
@@ -55,7 +56,25 @@
 
 	@Test
 	public void aSavedCodeLoadsItsAppDomainsContentAndSponsorsThenOpensHome() throws Exception {
-		previewPrefs().edit().putString("PreviewCode", "PARKS").commit();
+		loadSavedCode("PARKS");
+		assertParksContentLoaded();
+	}
+
+	@Test
+	public void loadingTheSameCodeAgainReplacesItsContentRatherThanAddingToIt() throws Exception {
+		loadSavedCode("PARKS");
+		// A second start, as when the app is opened again, syncs the same app domain over content
+		// already stored; every count must come out as it did after the first load.
+		loadSavedCode("PARKS");
+		assertParksContentLoaded();
+	}
+
+	/**
+	 * Saves the code and runs the flow the way a start with it runs, returning once the loading
+	 * screen has opened home and finished.
+	 */
+	private void loadSavedCode(String code) throws Exception {
+		previewPrefs().edit().putString("PreviewCode", code).commit();
 		// The preview screen turns the saved code into an intent for LoadingActivity, and the test
 		// builds that screen itself from the intent so it runs with the extras the preview screen
 		// chose.
@@ -66,6 +85,14 @@
 		Intent home = waitForNextActivity(activity);
 		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Checks what the parks app domain leaves behind: its content, keywords, root item and sponsors
+	 * in the main database, and its geo-challenges in the parks database and in memory. The counts
+	 * are exact, so content stored twice fails here.
+	 */
+	private static void assertParksContentLoaded() {
 		assertEquals(33, count("SELECT COUNT(*) FROM Item"));
 		assertEquals(0, count("SELECT COUNT(*) FROM Item WHERE _id = 200"));
 		assertEquals(4, count("SELECT COUNT(*) FROM Location"));
@@ -82,6 +109,7 @@
 		geoLocations.moveToFirst();
 		assertEquals(2, geoLocations.getInt(0));
 		geoLocations.close();
+		assertEquals(2, GeoLocationManager.getGeoLocations().size());
 		assertEquals("Balanced Rock", GeoLocationManager.getGeoLocations().get(0).getName());
 	}
 
@@ -98,6 +126,8 @@
 			message.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			Intent home = waitForNextActivity(activity);
 			assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+			// As after a successful load, the loading screen closes once home is on its way.
+			assertTrue(activity.isFinishing());
 			MainActivity empty = Robolectric.buildActivity(MainActivity.class, home).setup().get();
 			// With the sync failed, home has no content to build tabs from, so it shows none.
 			assertEquals(0, empty.getSupportActionBar().getTabCount());
